In the variant dialog, a feature that nobody has overridden shows its default value as checked, and that checked row cannot be picked. Someone who wants to pin the current default, so that a later change of default does not affect them, has to pick the opposite value first and then come back.

The row for an unset feature's default should stay checked but be pickable, sending the same choice as any other pick. Only a choice that was made explicitly should be inert. The API, true and false rows should also follow one shared rule instead of separate copies. Everything else in the dialog stays as it is.

The dialog offers up to three choices for a feature: the API value, true and false. Each row shows a check icon if it matches the current state, and it carries a ClickData with a FeatureVariant payload if it can be picked. At the moment a single boolean per row decides both of these things, and that is the root of the problem.

For the true row the boolean is isTrueSelected. It holds when the state is FeatureState.True, or when the state is FeatureState.NotSet with a defaultValue of true. isFalseSelected is the mirror image. These are two different situations: in the first somebody chose the value, and in the second it only applies because nobody chose anything. The check icon is right for both, because the user wants to see what is in effect. Removing the click data is right only for the first.

Take a feature with apiFeature false and the state NotSet with defaultValue true. Under the present code isTrueSelected is true, so the row with id "id_true" gets the check icon and a null clickData. The false row has no icon and carries FeatureVariant(feature, false). The only way to reach an explicit true is to pick false, open the dialog again and then pick true.

With the new code the same input gives a true row whose isChosen is false and whose isDefault is true. isChecked is therefore true and the icon stays, while clickData holds FeatureVariant(feature, true) with shouldDismiss set to true. The false row comes out exactly as before. If the state is FeatureState.True instead, isChosen is true, so the row is checked and has no click data, which is also what happens today.

The smallest possible fix would be a second boolean in buildTrueItem and another in buildFalseItem. I do not want that, because those two functions are already near copies of each other, and buildApiItem is a third variation on the same shape. Each of them repeats the icon condition and the click condition. Splitting one condition into two would double the number of places where the copies can drift apart.

So I describe each choice as data and render all of them with one function. VariantRow holds the id, the title resource, the value to send, an optional subtitle and the two flags isChosen and isDefault. isChecked is derived from the flags, so no caller can set it inconsistently. buildVariantRows is then the only place that interprets the FeatureState, and buildVariantItem is the only place that turns the flags into an icon and click data.

The API row fits this shape without special handling. Its value is null, which is the payload it sends today, and isChosen is true when the state is FeatureState.FromApi. It never has a default flag, because the default in NotSet is compared only with true and false. Its subtitle remains apiValue.toString(), so a missing API value still reads "null". That text is not pretty, but changing it is a separate question.

The true and false rows have no subtitle today because they leave that argument out. The shared function passes null for them explicitly. The parameter's own default is probably null as well, so I expect no visible difference, but it is worth confirming against the ListItemBigData declaration.

Section grouping can come from position rather than from another look at apiFeature. The first row is Top, the last is Bottom and anything between them is Middle. For an API-capable feature this gives Top, Middle and Bottom for API, true and false. For any other feature it gives Top for true and Bottom for false. Both results match what the three separate functions produce now, and buildTrueItem no longer needs to know whether another row sits above it.

Dividers follow the same idea: every row except the last is followed by one. The present ids are "divider_id_from_api" and "divider_id_true", which are the row ids with "divider_" in front, so buildVariantDivider can build them from row.id without changing either. I want the row ids and divider ids to stay the same, since the list probably relies on them to match items between updates.

A FromApi state deserves care, because it must not check the true or false row even when the API value equals one of them. The cast to FeatureState.NotSet yields null for any other state, so defaultValue is null there. Comparing null with true or with false gives false, and both rows stay unchecked and pickable. An API-capable feature in NotSet would show its default as checked, with all three rows open for picking.

The public surface does not move. The view model calls toDialogData with the feature, the API value and the state, and that signature stays. What it can now receive is a FeatureVariant whose value equals the default of an unset feature. The payload itself is not new, since the same FeatureVariant(feature, true) is already sent when the state is False. The handler probably stores it like any other override, but I should check that it does not skip a value equal to the one in effect.

Two comments need to follow the behaviour. The overview at the top says that the row matching the current state has no click data, so that only the other choices can be picked. That becomes wrong for a default row, so it has to distinguish an explicit choice from a default. The note on toDialogData should also say what NotSet means for the default row, because a reader would otherwise assume that checked implies inert. The unused apiValue parameter of buildTrueItem disappears together with that function.

A test should pin the difference between checked and pickable. For NotSet with true and NotSet with false, the default row should have the icon and a payload with its own value. For True, False and FromApi on an API-capable feature, exactly one row should have the icon, and that same row should have null clickData. I would also assert the ordered ids and the sections for both kinds of feature, because those now come from a loop instead of being written out by hand.

@@ -2,9 +2,9 @@
  * Builds the UI items for the toggle sheet: a header, one row per feature separated by thin
  * dividers, and a titled dialog listing the selectable variants of one feature. Each dialog row
  * carries a FeatureVariant payload, with a null value for the API row and true or false otherwise.
- * The row matching the current state gets a check icon and no click data, so only the other
- * choices can be picked. Grey rows are grouped as Top, Middle and Bottom sections depending on
- * whether an API row is present.
+ * The row matching the current state gets a check icon. It has no click data if it was chosen
+ * explicitly, while a row that is checked only as the default can still be picked. Grey rows are
+ * grouped as Top, Middle and Bottom sections by their position in the dialog.
  */
 package ru.belnolor.feature_toggle.presentation.mapper
 
@@ -42,7 +42,8 @@
 
     /**
      * The dialog is titled with the feature name and has no toolbar divider. apiValue is the raw
-     * API pref, while state is the choice resolved by the view model.
+     * API pref, while state is the choice resolved by the view model. A NotSet state checks the
+     * row of the default value but leaves that row open for picking.
      */
     fun toDialogData(
             feature: Feature,
@@ -128,118 +129,102 @@
 
         val checkIcon = ComponentIcon.Image.Drawable(R.drawable.ic_check)
 
-        if (feature.apiFeature) {
-            val isFromApi = state is FeatureState.FromApi
-            addLazily {
-                buildApiItem(isFromApi = isFromApi, apiValue = apiValue, checkIcon = checkIcon, feature = feature)
+        val rows = buildVariantRows(feature, state, apiValue)
+        rows.forEachIndexed { index, row ->
+            val section = when (index) {
+                0 -> ListItemSection.Top
+                rows.lastIndex -> ListItemSection.Bottom
+                else -> ListItemSection.Middle
             }
-            addLazily { buildApiDivider(divider) }
+            addLazily { buildVariantItem(row, section, checkIcon, feature) }
+            if (index < rows.lastIndex) addLazily { buildVariantDivider(row, divider) }
         }
 
-        addLazily {
-            buildTrueItem(
-                    apiValue = apiValue,
-                    state = state,
-                    checkIcon = checkIcon,
-                    feature = feature
-            )
-        }
-        addLazily { buildTrueDivider(divider) }
-
-        addLazily {
-            buildFalseItem(
-                    state = state,
-                    checkIcon = checkIcon,
-                    feature = feature
-            )
-        }
-
         addLazily { buildSpace() }
     }
 
     /**
-     * The row is checked only when the state came from the API. The subtitle shows the raw API
-     * value, which renders as "null" when nothing is stored. Clicking sends a variant with a null
-     * value and dismisses the dialog.
-     */
-    private fun buildApiItem(
-            isFromApi: Boolean,
-            apiValue: Boolean?,
+     * The choices in display order. The API choice is offered only for API-capable features, and
+     * its subtitle is the raw API value, which renders as "null" when nothing is stored. The
+     * default counts only while the state is NotSet, so a FromApi state never checks the true or
+     * false row, even when the API value matches it.
+     */
+    private fun buildVariantRows(
+            feature: Feature,
+            state: FeatureState,
+            apiValue: Boolean?
+    ): List<VariantRow> {
+        val defaultValue = (state as? FeatureState.NotSet)?.defaultValue
+        val apiRow = VariantRow(
+                id = "id_from_api",
+                titleRes = R.string.feature_toggle_from_api,
+                value = null,
+                isChosen = state is FeatureState.FromApi,
+                subtitle = apiValue.toString()
+        )
+        val trueRow = VariantRow(
+                id = "id_true",
+                titleRes = R.string.feature_toggle_true,
+                value = true,
+                isChosen = state is FeatureState.True,
+                isDefault = defaultValue == true
+        )
+        val falseRow = VariantRow(
+                id = "id_false",
+                titleRes = R.string.feature_toggle_false,
+                value = false,
+                isChosen = state is FeatureState.False,
+                isDefault = defaultValue == false
+        )
+        return if (feature.apiFeature) listOf(apiRow, trueRow, falseRow) else listOf(trueRow, falseRow)
+    }
+
+    /**
+     * The check icon marks the choice in effect, whether it was chosen or is the default. Only a
+     * chosen row is inert, so a default can be picked to make it explicit. Clicking sends a
+     * variant with the row's value and dismisses the dialog.
+     */
+    private fun buildVariantItem(
+            row: VariantRow,
+            section: ListItemSection,
             checkIcon: ComponentIcon.Image.Drawable,
             feature: Feature
     ): UiData = ListItemBigUiData(
-            id = "id_from_api",
+            id = row.id,
             listItemBigData = ListItemBigData(
-                    style = ListItemBigStyle.Grey(ListItemSection.Top),
-                    titlePrimary = resourceManager.getString(R.string.feature_toggle_from_api).toComponentText(),
-                    subtitlePrimary = apiValue.toString().toComponentText(),
-                    iconEnd = if (isFromApi) checkIcon else null
+                    style = ListItemBigStyle.Grey(section),
+                    titlePrimary = resourceManager.getString(row.titleRes).toComponentText(),
+                    subtitlePrimary = row.subtitle?.toComponentText(),
+                    iconEnd = if (row.isChecked) checkIcon else null
             ),
-            clickData = if (isFromApi) null else ClickData(
-                    payload = FeatureVariant(feature, null),
+            clickData = if (row.isChosen) null else ClickData(
+                    payload = FeatureVariant(feature, row.value),
                     shouldDismiss = true
             )
     )
 
-    private fun buildApiDivider(divider: Int): UiData = DividerUiData(
-            id = "divider_id_from_api",
+    private fun buildVariantDivider(row: VariantRow, divider: Int): UiData = DividerUiData(
+            id = "divider_${row.id}",
             dividerData = DividerData.Thin(startPadding = Dimens.spacingDefault(), color = divider)
     )
 
-    private fun buildTrueItem(
-            apiValue: Boolean?,
-            state: FeatureState,
-            checkIcon: ComponentIcon.Image.Drawable,
-            feature: Feature
-    ): UiData {
-        // True is checked for an explicit true override or for an unset state whose default is
-        // true; a FromApi state never checks it, even when the API value is true.
-        val isTrueSelected = state is FeatureState.True || (state as? FeatureState.NotSet)?.defaultValue == true
-        // When the feature is API-capable the API row sits above, so this row goes in the middle section.
-        val section = if (!feature.apiFeature) ListItemSection.Top else ListItemSection.Middle
-        return ListItemBigUiData(
-                id = "id_true",
-                listItemBigData = ListItemBigData(
-                        style = ListItemBigStyle.Grey(section),
-                        titlePrimary = resourceManager.getString(R.string.feature_toggle_true).toComponentText(),
-                        iconEnd = if (isTrueSelected) checkIcon else null
-                ),
-                clickData = if (isTrueSelected) null else ClickData(
-                        payload = FeatureVariant(feature, true),
-                        shouldDismiss = true
-                )
-        )
-    }
-
-    private fun buildTrueDivider(divider: Int): UiData = DividerUiData(
-            id = "divider_id_true",
-            dividerData = DividerData.Thin(startPadding = Dimens.spacingDefault(), color = divider)
-    )
-
-    private fun buildFalseItem(
-            state: FeatureState,
-            checkIcon: ComponentIcon.Image.Drawable,
-            feature: Feature
-    ): UiData {
-        // Same rule as the true row: an explicit false override or an unset default of false; the
-        // false row is always the Bottom section.
-        val isFalseSelected = state is FeatureState.False || (state as? FeatureState.NotSet)?.defaultValue == false
-        return ListItemBigUiData(
-                id = "id_false",
-                listItemBigData = ListItemBigData(
-                        style = ListItemBigStyle.Grey(ListItemSection.Bottom),
-                        titlePrimary = resourceManager.getString(R.string.feature_toggle_false).toComponentText(),
-                        iconEnd = if (isFalseSelected) checkIcon else null
-                ),
-                clickData = if (isFalseSelected) null else ClickData(
-                        payload = FeatureVariant(feature, false),
-                        shouldDismiss = true
-                )
-        )
-    }
-
     /**
      * Adds default spacing below the last variant row.
      */
     private fun buildSpace(): UiData = SpaceUiData(space = Dimens.spacingDefault())
+
+    /**
+     * One choice in the dialog. isChosen marks a choice that was made explicitly, isDefault one
+     * that applies only because nothing has been chosen.
+     */
+    private class VariantRow(
+            val id: String,
+            val titleRes: Int,
+            val value: Boolean?,
+            val isChosen: Boolean,
+            val isDefault: Boolean = false,
+            val subtitle: String? = null
+    ) {
+        val isChecked = isChosen || isDefault
+    }
 }
